Every item node that the list renderer emits gets a bare Modifier, so callers have no way to give the items padding, a background, semantics or any other per-item decoration. Their only option is to wrap each entry's content, which puts the decoration on an inner child rather than on the node the renderer creates. Callers should be able to pass one modifier that every item node receives. The existing two-argument call must keep working exactly as it does today, and the renderer must still skip work when the modifier has not changed between recompositions.

Today renderItems walks the ItemEntry list and emits one layout node per entry. It sets that node's measure policy to FILL_MAX_SIZE, its composition-local map and its compound key hash, and then its modifier. The modifier is always built from ModifierUtils.composed(restartComposer, Modifier.Companion), so the only modifier any item node can carry is the empty one. The node is the natural place for item-level decoration, because it is what gets measured and placed, yet nothing a caller passes can reach it.

The fix is a modifier parameter that goes into ModifierUtils.composed in place of Modifier.Companion. I add a second renderItems overload with an itemModifier parameter placed before the composer. The existing four-argument method becomes a one-line delegate that passes Modifier.Companion. That keeps the public name and the old signature intact. The restart lambda calls renderItems(text, items, composer, changed | 1), and that call still compiles and still renders exactly what it renders now.

I considered copying the whole body into the new overload instead of delegating, but two copies of the node-emission loop would drift apart. Delegation does mean that the restart group now lives in the five-argument method. The group key -1794596951 and its position in the slot table stay the same, because the delegate starts no group of its own.

Adding a parameter affects the change-flag scheme. Each parameter owns two bits of n, and the third parameter gets 0x180: 128 when unchanged, 256 when changed. I compute them the same way as the first two. If the caller left (n & 0x180) at zero, I ask restartComposer.changed(itemModifier). Modifiers are compared by equality, so changed fits better than changedInstance, which the list uses. The skip test then has to include the new bit. It becomes (i & 0x93) == 0x92, where it used to be (i & 0x13) == 0x12. Without that, a changed modifier would still skip and the nodes would keep the old decoration. I also rewrite the comment above the test, because its example values and the phrase "both parameters" stop being true.

Two example inputs show the effect. First, a recomposition through the delegate with n = 0: text and list are unchanged and the modifier is Modifier.Companion again. Before, i was 0x12 and the call skipped. Now i becomes 0x92, and 0x92 & 0x93 is 0x92, so it still skips and the two-argument path behaves the same. Second, a caller swaps in a different padding modifier while text and list stay the same. Then i is 0x112, 0x112 & 0x93 is 0x12, the test fails, and every item is re-emitted. ComposerUpdater.update then receives the new composed modifier through SET_MODIFIER.

The restart block needs attention as well. DispatchLambda captures only n, textSource and list and calls the four-argument form, so it would silently drop a custom modifier on recomposition. Its constructor lives elsewhere and other code may rely on it, so I leave it alone. Instead I add a small private nested class, ItemsRestartLambda, that captures textSource, list, itemModifier and n, and calls the five-argument renderItems with changed | 1, which mirrors what DispatchLambda does. It implements Function2<Composer, Integer, Unit> and returns Unit.INSTANCE. That needs imports for kotlin.Unit and Function2, both from the Kotlin runtime the file already depends on for Function3 and Intrinsics. RecomposeScopeImpl.block probably accepts a Function2 of that shape, since DispatchLambda is assigned to it in the same way. I still have to confirm that.

Some edge cases. Passing Modifier.Companion explicitly behaves the same as the old call. A modifier that is rebuilt each time but compares equal, such as a padding with the same values, still allows skipping, because equality is the test. Callers that already supply flags for 0x180 are trusted, as they already are for the other two parameters. The modifier goes through ModifierUtils.composed exactly as the empty one did, so composed modifiers inside it are materialised per node. Because the measure policy is still FILL_MAX_SIZE, a size modifier the caller passes only narrows what the node fills. It does not change how the content is laid out.

Nothing else in the loop changes. The key-hash reconciliation, node creation versus reuse, and the order of update, content invocation and end(true) stay as they are, so content still becomes the node's children.

A test should check three things. The two-argument call still skips when it is recomposed with unchanged inputs. A changed modifier alone forces every node to be re-emitted with the new modifier. After a forced recomposition the restart block re-applies the custom modifier and does not fall back to an empty one.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,14 @@
     }
 
     public static final void renderItems(final TextSource textSource, final List<ItemEntry> list, final Composer composer, final int n) {
+        renderItems(textSource, list, Modifier.Companion, composer, n);
+    }
+
+    /*
+     * Same as above, but every item node is given itemModifier instead of a bare Modifier, so
+     * callers can decorate the nodes themselves rather than the content inside them.
+     */
+    public static final void renderItems(final TextSource textSource, final List<ItemEntry> list, final Modifier itemModifier, final Composer composer, final int n) {
         final ComposerImpl restartComposer = composer.startRestartGroup(-1794596951);
         int i;
         // If the caller left these bits of n unset, the text source's change state is computed
@@ -38,9 +48,13 @@
         if ((n & 0x30) == 0x0) {
             i |= (restartComposer.changedInstance(list) ? 32 : 16);
         }
-        // Skips only when both parameters carry their unchanged bits (2 and 16) and bit 1 is
-        // clear, e.g. i = 0x12; a changed parameter, such as i = 0x14, re-emits every item.
-        if ((i & 0x13) == 0x12 && restartComposer.getSkipping()) {
+        if ((n & 0x180) == 0x0) {
+            i |= (restartComposer.changed(itemModifier) ? 256 : 128);
+        }
+        // Skips only when all three parameters carry their unchanged bits (2, 16 and 128) and
+        // bit 1 is clear, e.g. i = 0x92; a changed parameter, such as i = 0x94 or i = 0x112,
+        // re-emits every item.
+        if ((i & 0x93) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         }
         else {
@@ -52,7 +66,8 @@
                 final LayoutMeasurePolicy measurePolicy = LayoutMeasurePolicy.FILL_MAX_SIZE;
                 final int keyHash = restartComposer.compoundKeyHash;
                 final PersistentCompositionLocalMap localMap = restartComposer.currentCompositionLocalScope();
-                final Modifier composed = ModifierUtils.composed(restartComposer, Modifier.Companion);
+                // Each item node carries the caller's modifier; the delegate passes Modifier.Companion.
+                final Modifier composed = ModifierUtils.composed(restartComposer, itemModifier);
                 ComposeUiNode.Companion.getClass();
                 final NodeFactory factory = NodeConstants.CONSTRUCTOR;
                 restartComposer.startReusableNode();
@@ -79,7 +94,31 @@
         }
         final RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DispatchLambda(n, 0, textSource, list);
+            scope.block = new ItemsRestartLambda(textSource, list, itemModifier, n);
+        }
+    }
+
+    /*
+     * Restart block for the modifier-taking renderItems: re-runs it with the captured arguments,
+     * including the item modifier, and the force bit set, as DispatchLambda does for the short form.
+     */
+    private static final class ItemsRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final TextSource textSource;
+        private final List<ItemEntry> list;
+        private final Modifier itemModifier;
+        private final int changed;
+
+        ItemsRestartLambda(final TextSource textSource, final List<ItemEntry> list, final Modifier itemModifier, final int changed) {
+            this.textSource = textSource;
+            this.list = list;
+            this.itemModifier = itemModifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer ignored) {
+            renderItems(textSource, list, itemModifier, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
